The VIP purchase tests only look at half of the selection state. After picking the second plan they check the second and third plan tags but never the first. They never check which channel is marked once WeChat is picked. Nothing exercises moving between plans, coming back to a plan, or switching channels after a plan is chosen. A plan or channel marker that sticks, or a hint that never changes, would go unnoticed. The suite should pin down that exactly one plan and exactly one channel carry the mark, and that each group is independent of the other.

Right now the Alipay test stores the card prices "60,30,20", opens VIPAct and checks the two price labels, "￥16" and "￥58". It clicks mVipTypeLin2 and then asserts that mVipTypeLin2 carries the tag "y" and mVipTypeLin3 carries "n". It compares the hint with the second-plan text and clicks mZfbRe, asserting "y" on mZfbRe and "n" on mWxRe. The WeChat test clicks mWxRe and goes straight to the top-up button without asserting any tag.

There are three gaps. The first plan row is never looked at, so if clicking the second plan left mVipTypeLin1 marked "y" as well, both tests would still pass. The WeChat channel choice is never confirmed, so that test cannot tell whether the click actually moved the mark before payment starts. And every selection in the suite is a single click from the freshly opened screen. Nothing shows that a later click clears the earlier mark, that the hint follows the plan back and forth, or that picking a channel leaves the plan alone and the reverse.

These tags are what the payment flow presumably reads to decide what to charge and through which SDK. So "exactly one per group, and the groups don't interfere" is the property worth pinning, not just "the clicked one says y".

I want one small assertion helper rather than more pairs of assertEquals lines. It takes the chosen view and the whole group, walks the group, and expects "y" for the chosen view and "n" for every other one. On top of it sit two thin wrappers. assertPlan covers mVipTypeLin1, mVipTypeLin2 and mVipTypeLin3. assertChannel covers mZfbRe and mWxRe. The group membership is then written down once, and a check can't quietly forget one member the way the current pair of asserts forgets the first plan. I compare by identity because the question is which row is chosen, and the views are distinct objects. The helper takes View parameters, so the file needs the android.view.View import. The fields are already clicked via performClick and read via getTag, so passing them as View is consistent with how they are used. I'm assuming mVipTypeLin1 sits beside the second and third plan rows like the price labels do. mVipTypeMoneyTv1 is already read, so this is probably so, but the first compile will confirm it.

The existing tag checks in the Alipay test become assertPlan and assertChannel calls. That keeps every check that is there now: "y" on the second plan, "n" on the third, "y" on Alipay, "n" on WeChat. It adds "n" on the first plan. The comment above them still explains what the tags mean, and I extend it to say that exactly one in each group carries "y".

The second-plan hint and the card prices are now needed in two tests, so they move to constants. CARD_MONEY holds "60,30,20" and SECOND_PLAN_HINT holds the hint text exactly as it is written today. The stored value and the compared text stay character for character the same, so the Alipay test asserts exactly what it did before. A mismatch between two copies of the string becomes impossible.

The first new case stores the same card prices and opens the screen. It clicks the first plan and expects only it to be marked, then the third plan and expects only that one. At that point the hint should no longer read SECOND_PLAN_HINT. Then it clicks the second plan again and expects the mark back on it, with the hint equal to SECOND_PLAN_HINT once more. It rechecks "￥16" and "￥58" to show that changing plans does not rewrite the price labels, and confirms the activity has not finished. I don't know the exact hint texts for the first and third plans from what the suite already states. I only assert that the third plan's hint differs from the second's and that returning restores the known one. That is enough to catch a hint that is set once and never updated.

The second new case is about independence. It picks the third plan, then WeChat, and expects WeChat marked with the third plan still marked. It switches to Alipay and expects the same plan kept. It then picks the first plan and expects the channel mark to stay on Alipay. It ends with two checks. events is empty, because choosing rows should not post anything on the bus. SPUtils.isVip() is false, because nothing was paid. Both are grounded in what the WeChat test already relies on. That test asserts that after opening the screen and starting a WeChat payment the only recorded event is "error=400", and that VIP stays off. So opening and clicking rows posts nothing and grants nothing.

Take one input under both versions: the user opens the screen and clicks mVipTypeLin2. Suppose the activity wrongly left mVipTypeLin1 tagged "y". Today's asserts check mVipTypeLin2 == "y" and mVipTypeLin3 == "n", both hold, and the test passes. With assertPlan the loop reaches mVipTypeLin1, expects "n", gets "y", and fails.

A second example is clicking mVipTypeLin3 after mVipTypeLin1. If the click handler marks the new row without resetting the old, the first row stays "y". No current test clicks two plans in a row, so nothing notices. The new plan test asserts assertPlan(vip, vip.mVipTypeLin3) right after that click and fails on the first row.

In the WeChat test, adding assertChannel(vip, vip.mWxRe) right after the click means the rest of that test (the progress dialog closing, the entry activity, the "error=400" event) is known to follow a confirmed WeChat selection, not whatever channel was the default. It adds no event and no dialog, so the later assertEquals on the events list and the null latest alert dialog are unaffected.

Edge cases I am deliberately not pinning are the initial selection when the screen opens and what a second click on an already chosen plan does. Neither is stated anywhere in the suite, and guessing would encode behaviour nobody decided on. The new cases also never press mTopUpBtn. So they don't touch PayTask, and the @After reset of the result status has nothing extra to undo. The login in @Before and the event bus registration apply to them like to the others. askVip isn't needed, since nothing here depends on the server's answer.

No existing assertion is dropped or weakened. The Alipay test checks a superset of what it checked, the WeChat test gains one check, and the two new cases only add coverage. Nothing outside the test class changes, and no payment or VIP behaviour is altered. The suite just says more precisely what selecting a plan and a channel must look like.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -52,6 +53,12 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** Card prices stored before opening; the labels and hint asserted below follow from them. */
+    private static final String CARD_MONEY = "60,30,20";
+
+    /** The hint VIPAct shows for the second plan with {@link #CARD_MONEY} stored. */
+    private static final String SECOND_PLAN_HINT = "原价29元，现在购买立享优惠，每月仅需2.0元";
+
     @Before
     public void logIn() {
         StorageUtil.saveLoginStatus(ApplicationData.appContext, DataParseTools.gson.fromJson("{\"id\":61,\"name\":\"v\"}", SdUser.class));
@@ -86,23 +93,42 @@
         return Robolectric.buildActivity(VIPAct.class, new Intent().putExtra("open_type", "my")).setup().get();
     }
 
+    /**
+     * Asserts that of the given views only the chosen one carries the "y" tag and every other one
+     * carries "n".
+     */
+    private static void assertOnlyChosen(View chosen, View... group) {
+        for (View view : group) {
+            assertEquals(view == chosen ? "y" : "n", view.getTag());
+        }
+    }
+
+    /** Asserts that the chosen plan is the only one of the three marked "y". */
+    private static void assertPlan(VIPAct vip, View chosen) {
+        assertOnlyChosen(chosen, vip.mVipTypeLin1, vip.mVipTypeLin2, vip.mVipTypeLin3);
+    }
+
+    /** Asserts that the chosen payment channel is the only one of the two marked "y". */
+    private static void assertChannel(VIPAct vip, View chosen) {
+        assertOnlyChosen(chosen, vip.mZfbRe, vip.mWxRe);
+    }
+
     @Test
     public void alipayEndsUnpaidUntilTheTestPaysAndTheServerStaysAuthoritative() {
         // Stores card prices before opening; the asserted labels and hint show what VIPAct
         // displays from them.
-        SPUtils.putData("card_money", "60,30,20");
+        SPUtils.putData("card_money", CARD_MONEY);
         assertFalse(askVip());
         VIPAct vip = open();
         assertEquals("￥16", vip.mVipTypeMoneyTv1.getText().toString());
         assertEquals("￥58", vip.mVipTypeMoneyTv3.getText().toString());
         vip.mVipTypeLin2.performClick();
-        // The "y" and "n" tags mark which plan and which channel are selected.
-        assertEquals("y", vip.mVipTypeLin2.getTag());
-        assertEquals("n", vip.mVipTypeLin3.getTag());
-        assertEquals("原价29元，现在购买立享优惠，每月仅需2.0元", vip.mHintTv.getText().toString());
+        // The "y" and "n" tags mark which plan and which channel are selected; exactly one of each
+        // group carries "y".
+        assertPlan(vip, vip.mVipTypeLin2);
+        assertEquals(SECOND_PLAN_HINT, vip.mHintTv.getText().toString());
         vip.mZfbRe.performClick();
-        assertEquals("y", vip.mZfbRe.getTag());
-        assertEquals("n", vip.mWxRe.getTag());
+        assertChannel(vip, vip.mZfbRe);
 
         // With no result status set, the Alipay channel ends unpaid: only a log under tag "msp"
         // appears, with no dialog, the activity stays open and VIP stays off.
@@ -130,11 +156,50 @@
     }
 
     @Test
+    public void choosingAPlanMovesTheMarkAndItsHintWithIt() {
+        SPUtils.putData("card_money", CARD_MONEY);
+        VIPAct vip = open();
+        vip.mVipTypeLin1.performClick();
+        assertPlan(vip, vip.mVipTypeLin1);
+        vip.mVipTypeLin3.performClick();
+        assertPlan(vip, vip.mVipTypeLin3);
+        // every plan carries its own hint, so leaving the second plan leaves its hint behind
+        assertFalse(SECOND_PLAN_HINT.equals(vip.mHintTv.getText().toString()));
+        vip.mVipTypeLin2.performClick();
+        assertPlan(vip, vip.mVipTypeLin2);
+        assertEquals(SECOND_PLAN_HINT, vip.mHintTv.getText().toString());
+        // the displayed prices do not depend on which plan is chosen
+        assertEquals("￥16", vip.mVipTypeMoneyTv1.getText().toString());
+        assertEquals("￥58", vip.mVipTypeMoneyTv3.getText().toString());
+        assertFalse(vip.isFinishing());
+    }
+
+    @Test
+    public void switchingTheChannelKeepsTheChosenPlan() {
+        VIPAct vip = open();
+        vip.mVipTypeLin3.performClick();
+        vip.mWxRe.performClick();
+        assertChannel(vip, vip.mWxRe);
+        assertPlan(vip, vip.mVipTypeLin3);
+        vip.mZfbRe.performClick();
+        assertChannel(vip, vip.mZfbRe);
+        assertPlan(vip, vip.mVipTypeLin3);
+        // choosing a plan does not move the channel mark either
+        vip.mVipTypeLin1.performClick();
+        assertPlan(vip, vip.mVipTypeLin1);
+        assertChannel(vip, vip.mZfbRe);
+        // choosing plans and channels posts nothing and grants nothing
+        assertTrue(events.isEmpty());
+        assertFalse(SPUtils.isVip());
+    }
+
+    @Test
     public void weChatPayEndsUnpaidAndItsReplyIsPosted() {
         VIPAct vip = open();
         // After the WeChat channel starts, its progress dialog closes with no result dialog and no
         // VIP grant.
         vip.mWxRe.performClick();
+        assertChannel(vip, vip.mWxRe);
         vip.mTopUpBtn.performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
